The SKU transfer object carries the markup-limit switch and mode as bare integer codes, and the meaning of the min and max bounds depends on the mode. Every consumer has to remember that status 1 means on, and that modes 0 and 1 mean percent while mode 2 means fixed yuan. Consumers need a single, reliable way to ask this object how its markup bounds should be read.

Today the class holds addPriceStatus, addPriceMode, addPriceMin and addPriceMax as plain values. The field comments describe the rules: status 0 switches the limit off and status 1 switches it on. With mode 0 or 1 the string bounds are percentages, and with mode 2 they are fixed amounts in yuan. None of those rules appears as code. Any service that applies a markup limit has to decode the integers itself. Because the codes are Integer wrappers, every such check also has to cope with null. A consumer could easily test `addPriceMode == 1` for percent and treat mode 0 as fixed. That is wrong, because mode 0 is percent too.

I want the interpretation to live next to the fields. I will add three small read-only helpers at the end of the class. The first tells whether the limit is on. The second tells whether the bounds are percentages. The third tells whether they are fixed amounts. I am deliberately not naming them with a get or is prefix. Lombok already generates getAddPriceStatus and the rest, and JSON and Swagger tooling probably treats any getX or isX method as a bean property. A new property would show up in serialized payloads and API docs, and I must not change that format. Plain names such as addPriceLimitEnabled() stay out of bean introspection.

I considered one method that returns a Boolean for percent, with null for unknown. It is awkward to use in conditions, and it invites unboxing errors. Two separate booleans let a null or undocumented mode fall out as false for both, so the caller can detect it without being misled. I am also not parsing addPriceMin or addPriceMax into numbers. Parsing could throw on malformed text, and the field comment about no numeric parsing should stay true. Each helper compares with Integer.valueOf(n).equals(field), so null never causes a NullPointerException.

Here are some example values. With addPriceStatus 1, addPriceMode 1 and addPriceMin "5", the limit is on, percent is true and fixed is false, so "5" reads as 5 percent. With mode 2 the same "5" gives percent false and fixed true, meaning 5 yuan. With mode 0, percent is true. With mode null or 7, both are false. With addPriceStatus 0 or null, addPriceLimitEnabled() is false. The helpers do not consult each other, so a disabled limit still reports its mode.

The class header currently says nothing is derived, and that stops being true. I will reword it so it says values are still stored unconverted, and mention the read-only helpers. The constructor and setters stay untouched, and existing callers that use the no-argument constructor and setters keep working. A test should pin down each mode value from 0 to 2, plus null and an undocumented code for both mode helpers. It should also cover status 1, 0 and null for the enabled check, and confirm that no new properties appear when the object is serialized.

@@ -4,8 +4,9 @@
  * supplier data, and two nested objects for the parent item and its tax rate. It also inherits an
  * extension slot typed to ItemSkuDgDtoExtension from CanExtensionDto, so extra data can travel
  * without new fields here. Callers either use the no-argument constructor and then the generated
- * setters, or pass every value at once through the all-argument constructor. Nothing is validated,
- * converted or derived; each value, including null, is stored exactly as received.
+ * setters, or pass every value at once through the all-argument constructor. Nothing is validated
+ * or converted; each value, including null, is stored exactly as received. A few read-only helpers
+ * at the end interpret the markup-limit codes without changing any stored value.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -609,4 +610,35 @@
 		// constructor is used.
 		this.specModel = specModel;
 	}
+
+	/**
+	 * Tells whether the markup limit is switched on. Only addPriceStatus equal to 1 counts as on;
+	 * 0, null or any other code counts as off. Not named as a getter, so it adds no bean property.
+	 *
+	 * @return true when addPriceStatus is 1
+	 */
+	public boolean addPriceLimitEnabled() {
+		return Integer.valueOf(1).equals(this.addPriceStatus);
+	}
+
+	/**
+	 * Tells whether addPriceMin and addPriceMax are percentages, which is the case for
+	 * addPriceMode 0 (default) and 1 (custom ratio). A null or undocumented mode gives false.
+	 *
+	 * @return true when addPriceMode is 0 or 1
+	 */
+	public boolean addPriceBoundsInPercent() {
+		return Integer.valueOf(0).equals(this.addPriceMode) || Integer.valueOf(1).equals(this.addPriceMode);
+	}
+
+	/**
+	 * Tells whether addPriceMin and addPriceMax are fixed amounts in yuan, which is the case for
+	 * addPriceMode 2. A null or undocumented mode gives false, so it is false together with
+	 * addPriceBoundsInPercent exactly when the mode is unknown.
+	 *
+	 * @return true when addPriceMode is 2
+	 */
+	public boolean addPriceBoundsFixed() {
+		return Integer.valueOf(2).equals(this.addPriceMode);
+	}
 }
